The nine-patch chunk class can only read a serialized chunk. Once the divs, colors or padding are parsed, there is no way to turn the object back into bytes. So a chunk with, say, adjusted padding cannot be handed back to code that expects raw chunk data, and anyone who needs that has to rebuild the byte layout by hand.

We want a chunk object to be serializable in exactly the layout the parser reads, in the device's native byte order, so that parsing the result gives back the same values. A chunk that could not survive that round trip should be rejected when it is serialized, not produce bytes that read back wrong.

Today `fromBytes` wraps the input in a `ByteBuffer` set to `ByteOrder.nativeOrder()` and reads the layout in order. The first byte is the "was serialized" flag. Then come three count bytes for `divX`, `divY` and `colors`, two skipped ints, four padding ints (left, right, top, bottom), and one more skipped int. After that, the three arrays follow as 4-byte ints. The comment above the `readInts` calls states that the arrays start at byte 32. The class offers nothing in the other direction. The program currently uses the parsed result only to read `padding`. Producing chunk bytes from a modified chunk is therefore impossible without duplicating the layout somewhere else, where it can drift from the parser.

The natural place for the inverse is an instance method on the chunk, which I will call `toBytes`. It writes the fields in exactly the order `fromBytes` reads them and uses the same native byte order. The parser already has `readInts`, so a matching `writeInts` next to it keeps the two directions visibly symmetric. I considered making the writer a static method that takes a chunk, mirroring `fromBytes`. But the data lives on the instance, and the parser's static form exists only because it creates the instance. The skipped header fields are not kept by the class, so the writer puts zeros there. The parser ignores them anyway, so the round trip is unaffected.

The exact header size matters for allocating the buffer. The existing comment spells out the sum: 4 count bytes, 8 skipped, 16 padding and 4 skipped, which is 32. I will name that as a private constant, `HEADER_SIZE`, instead of repeating the literal. The total size is then `HEADER_SIZE + 4 * (divX.length + divY.length + colors.length)`. Because the buffer is allocated to exactly that size, `array()` returns precisely the serialized bytes with no trailing slack.

Validation is where the round trip could silently break. The parser reads each count with `byteBuffer.get()`, which is a signed byte, and its own comment notes that a count byte above 127 becomes negative and makes the allocation throw. A writer that simply casts `(byte) length` would turn a colors array of 200 entries into the byte -56. That chunk could never be parsed back. Worse, 300 entries would cast to 44, and the parser would quietly read the wrong number of colors and misplace nothing after them only because colors come last. So every array length must fit in a signed byte, and I will check it against `Byte.MAX_VALUE`, named as a second private constant. The parser also rejects div arrays that are empty or odd-sized through `checkDivCount`. The writer should reuse that same check, so it never produces bytes the parser would refuse. Colors have no parity rule in the parser, so they only get the size check.

The new size check throws `RuntimeException` with a message in the same shape as the existing "invalid nine-patch: " + length. That keeps error handling consistent with `checkDivCount`, which is the style this file already uses for bad chunks. The writer validates before allocating or writing anything, so a failing call leaves no half-filled buffer behind.

There is one edge case I deliberately leave alone. A `NinePatchChunk` built with `new` and never filled has null arrays, and `toBytes` would fail on `divX.length` with a NullPointerException. The arrays are public fields that `fromBytes` always sets. The javadoc will state that the writer serializes the current arrays and padding, and a chunk from `fromBytes` always satisfies that.

For a concrete example, take a chunk with `divX` of length 2, `divY` of length 2, `colors` of length 9, and padding left 4, right 4, top 2, bottom 2. Today nothing can serialize it. After the change, `toBytes` returns 32 + 4 × 13 = 84 bytes. Byte 0 is 1, bytes 1 to 3 are 2, 2 and 9, bytes 4 to 11 are zero, and the four padding ints follow in left, right, top, bottom order. Then come four zero bytes, and from byte 32 the two `divX` ints, the two `divY` ints and the nine colors. Feeding that back to `fromBytes` yields the same arrays and padding. A chunk whose `divX` has length 3 throws "invalid nine-patch: 3" from `toBytes`, exactly as parsing such a count would.

Nothing about `fromBytes` changes. Its reads, its null return for a zero first byte and its exceptions stay as they are, so callers that do `NinePatchChunk.fromBytes(...).padding` behave exactly as before. The class javadoc currently says the chunk is read in native byte order. I will widen it to say read and written, since that sentence would otherwise describe only half of the class.

A test should pin down a few things. A round trip from a parsed chunk through `toBytes` and back should reproduce every array and every padding side, and should produce a byte array of the computed length. A color count of 127 should serialize and parse back. A count of 128 should throw from `toBytes` instead of yielding bytes the parser chokes on. Empty or odd `divX` and `divY` should throw with the existing message. Since byte order is native on both sides, the test needs no byte-order assumptions of its own.

@@ -6,7 +6,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Parsed form of a serialized nine-patch chunk, read in the device's native byte order.
+ * Parsed form of a serialized nine-patch chunk, read and written in the device's native byte
+ * order.
  */
 public class NinePatchChunk {
 
@@ -16,11 +17,24 @@
 
     public final Rect padding = new Rect();
 
+    /** Bytes before the arrays: 4 count bytes, 8 skipped, 16 padding and 4 skipped. */
+    private static final int HEADER_SIZE = 32;
+
+    /** Largest array length a signed count byte can carry through {@link #fromBytes}. */
+    private static final int MAX_COUNT = Byte.MAX_VALUE;
+
     private static void checkDivCount(int length) {
         // Div arrays hold start/end pairs, so counts must be even and nonzero. A count of 3
         // throws.
         if (length == 0 || (length & 0x01) != 0) {
             throw new RuntimeException("invalid nine-patch: " + length);
+        }
+    }
+
+    private static void checkCountFits(int length) {
+        // Counts are read back as signed bytes, so anything above 127 could not round-trip.
+        if (length > MAX_COUNT) {
+            throw new RuntimeException("too many entries for nine-patch: " + length);
         }
     }
 
@@ -74,9 +88,58 @@
         return chunk;
     }
 
+    /**
+     * Serialize the current arrays and padding into the layout {@link #fromBytes(byte[])} reads,
+     * so that {@code fromBytes(chunk.toBytes())} gives back the same values. The header fields
+     * that {@link #fromBytes(byte[])} skips are written as zero.
+     *
+     * @return The serialized chunk data, with the first byte marking it as a nine-patch.
+     * @throws RuntimeException if a div array is empty or odd-sized, or any array holds more
+     * entries than a count byte can carry.
+     */
+    public byte[] toBytes() {
+        checkDivCount(divX.length);
+        checkDivCount(divY.length);
+        checkCountFits(divX.length);
+        checkCountFits(divY.length);
+        checkCountFits(colors.length);
+
+        final int size = HEADER_SIZE + 4 * (divX.length + divY.length + colors.length);
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+
+        byteBuffer.put((byte) 1);
+        byteBuffer.put((byte) divX.length);
+        byteBuffer.put((byte) divY.length);
+        byteBuffer.put((byte) colors.length);
+
+        // the 8 bytes fromBytes skips
+        byteBuffer.putInt(0);
+        byteBuffer.putInt(0);
+
+        byteBuffer.putInt(padding.left);
+        byteBuffer.putInt(padding.right);
+        byteBuffer.putInt(padding.top);
+        byteBuffer.putInt(padding.bottom);
+
+        // the other 4 bytes fromBytes skips
+        byteBuffer.putInt(0);
+
+        writeInts(divX, byteBuffer);
+        writeInts(divY, byteBuffer);
+        writeInts(colors, byteBuffer);
+
+        return byteBuffer.array();
+    }
+
     private static void readInts(int[] dest, ByteBuffer in) {
         for (int i = 0, n = dest.length; i < n; i++) {
             dest[i] = in.getInt();
         }
     }
+
+    private static void writeInts(int[] src, ByteBuffer out) {
+        for (int i = 0, n = src.length; i < n; i++) {
+            out.putInt(src[i]);
+        }
+    }
 }
